The edit-meeting screen has no way to ask for its data again while it is open. If loading the room fails, writing the same id to roomIdFlow does nothing, and the contact list is only collected again after the screen has been unobserved for a while. Let callers load the current room again, and separately refresh the contact list, without changing the id or leaving the screen. Refreshing one must not restart the other, and the previous contact list should stay available until a new one arrives. Code that only writes the existing flows must keep working as before.

The room is loaded by a single chain: roomIdFlow goes through transformLatest, which runs RoomResourceFlowCollector for each id it receives. The only thing that starts a run while the chain is being collected is therefore a new value in roomIdFlow. That flow is a MutableStateFlow, and a StateFlow does not emit when it is assigned a value equal to the one it already holds.

Take an open screen where roomIdFlow holds "r1" and the load of that room has just failed. Assigning "r1" again leaves the StateFlow unchanged, so transformLatest receives nothing and the collector does not run a second time. The user is left with the failed result, even if the cause was a brief network loss that is already over.

The contact list has the same gap in a different form. getApiContactsFlowUseCase.invoke() is called once and its flow goes straight into shareIn, so as long as the sharing stays active the upstream is collected only once. It is collected again only when sharing restarts after its subscribers have gone. If that flow delivers one list and then stays quiet, which is probable for an API call, a contact added elsewhere does not show up while the screen stays open.

There is a workaround for the room: write null and then the id again. I don't want callers to depend on it. The KDoc on roomIdFlow says that a null id yields an empty room box, so the user could see the room vanish for a moment. Because StateFlow conflates, the null may also never reach the collector if both writes happen quickly, and then nothing reloads at all. Changing roomIdFlow to a SharedFlow would let equal ids through, but its type is public and callers write to it through value, so that would break them.

Instead I keep roomIdFlow as it is and give each source a private counter, roomReloadCountFlow and contactsReloadCountFlow, both starting at 0. A reload increments the matching counter, and a small extension, restartedBy, uses flatMapLatest to collect the source flow again whenever the counter changes. For the room this means cancelling the current collection of the whole chain and starting a new one. The new collection reads the current value of roomIdFlow first, so the id never has to be passed to the reload function.

With that in place, the "r1" example works out differently. After the failed load, reloadRoom() moves roomReloadCountFlow from 0 to 1, flatMapLatest restarts the chain, roomIdFlow delivers "r1" once more and RoomResourceFlowCollector runs again for it. A caller that never reloads leaves the counter at 0. In that case flatMapLatest starts the source exactly once per collection, so such a caller gets one load per id, as it does now. ClearErrorAction and EditMeetingInitJob both hold an EditMeetingViewModel, and neither has to change, because the constructor and the existing public flows keep their names and types.

I use two functions rather than one that reloads everything. A room reload probably passes through a loading state, and a user who only wants a fresh contact list should not have the form replaced by that. In the other direction, retrying a failed room is no reason to fetch the contacts again. Separate counters keep the two restarts independent at the cost of one extra field.

The position of the restart in the contacts chain matters. restartedBy goes before shareIn, so the shared flow stays the same object and its subscribers don't notice the restart. The existing comment says the flow is shared with replay 1 for two combines, and that replay keeps holding the previous list until the new collection emits. If the restart came after sharing, it would only replay the cached list and fetch nothing. I keep the single call to invoke() and collect its flow again. Whether that really triggers a new request depends on the supplier returning a cold flow, which is probable but still has to be checked.

Some edge cases follow from the counters being StateFlows. Two reloads in quick succession may be conflated into one restart, which is fine because the latest run is the only one that matters. update makes the increment atomic, so calls from different threads don't overwrite each other. If nobody collects uiState and the 5000 ms stop timeouts of both uiState and contactsFlow have passed, one after the other, a reload only changes the number, and the next subscriber starts a fresh collection anyway. With a null id, reloadRoom() runs the collector with null again, which according to the KDoc gives the empty room box and nothing more.

The ordering guarantee for ids must also survive. The transformLatest step stays inside the restarted chain, so a new id still cancels the previous room's stream. flatMapLatest waits for the cancelled collection to finish before it starts the next one, so results from before a reload cannot arrive after the new ones. The comments on roomIdFlow and at the top of the class should mention the reload functions, because writing the flows is no longer the only way to drive the view model.

A test should collect uiState with a fake room source and a fake contacts flow that count their collections. After setting "r1" the room count should be 1. Assigning "r1" again should leave it at 1, and reloadRoom() should raise it to 2 while the contacts count stays the same. reloadContacts() should do the reverse, and the old list should remain in use until the fake emits a new one. A last case should change the id after a reload and check that only the new room is loaded.

@@ -3,6 +3,8 @@
  * the search text and the save status. Writing roomIdFlow starts loading the room, which is then
  * turned into a UI model using the contacts. UiStateBuilder merges everything into one state,
  * exposed as uiState. Outside jobs drive the view model by writing roomIdFlow and saveActionFlow.
+ * While the screen is open, reloadRoom and reloadContacts collect the room or the contact list
+ * again without a new id.
  */
 package editmeeting
 
@@ -16,14 +18,17 @@
 import app.meet.RoomUseCase
 import app.meet.RoomsRepository
 import app.resource.Resource
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.Dispatchers
 
 @SuppressLint("StaticFieldLeak")
@@ -36,6 +41,7 @@
 ) : ViewModel() {
     /**
      * Stays null until the init job writes an id; a null id yields only an empty room box.
+     * Writing the id it already holds has no effect; use [reloadRoom] to load the same room again.
      */
     val roomIdFlow =
         MutableStateFlow<String?>(null)
@@ -43,18 +49,28 @@
 
     val saveActionFlow = MutableStateFlow<Resource<Unit, Unit>>(Resource.Idle)
 
+    // Each reload increments its counter. The number itself has no meaning: a StateFlow emits only
+    // when its value changes, and that emission restarts the matching stream.
+    private val roomReloadCountFlow = MutableStateFlow(0)
+    private val contactsReloadCountFlow = MutableStateFlow(0)
+
     val uiState: StateFlow<EditMeetingUiState>
 
     init {
         // When a new id arrives, transformLatest cancels the previous room's stream, so stale room
-        // data never follows a newer id.
-        val existingRoomFlow = roomIdFlow.transformLatest(
-            transform = RoomResourceFlowCollector(getRoomUseCase)::invoke
-        )
+        // data never follows a newer id. A reload restarts the whole chain, which then reads the
+        // current id again.
+        val existingRoomFlow = roomIdFlow
+            .transformLatest(
+                transform = RoomResourceFlowCollector(getRoomUseCase)::invoke
+            )
+            .restartedBy(roomReloadCountFlow)
 
         // Shared with replay 1 because two combines consume it: both reuse one upstream
-        // subscription and get the latest list at once.
+        // subscription and get the latest list at once. The restart comes before sharing, so the
+        // previous list stays available until the reloaded one arrives.
         val contactsFlow = getApiContactsFlowUseCase.invoke()
+            .restartedBy(contactsReloadCountFlow)
             .shareIn(
                 scope = viewModelScope,
                 started = SharingStarted.WhileSubscribed(
@@ -97,4 +113,27 @@
             )
 
     }
+
+    /**
+     * Loads the room with the current id again, for example after a failed load. The contact list
+     * is not reloaded. With a null id this only yields the empty room box again.
+     */
+    fun reloadRoom() {
+        roomReloadCountFlow.update { it + 1 }
+    }
+
+    /**
+     * Collects the contact list again. The room is not reloaded, and the previous list stays in
+     * use until a new one arrives.
+     */
+    fun reloadContacts() {
+        contactsReloadCountFlow.update { it + 1 }
+    }
+
+    /**
+     * Collects the receiver once at the start and again on every change of [reloadCountFlow],
+     * cancelling the collection that is still running.
+     */
+    private fun <T> Flow<T>.restartedBy(reloadCountFlow: StateFlow<Int>): Flow<T> =
+        reloadCountFlow.flatMapLatest { this@restartedBy }
 }
